The lesson player test stops once casting ends, with the page still open, so nothing checks that a learner can leave a lesson and come back. Cover closing the page and entering it again, so a lesson left blank on return is caught.

The scenario as it stands ends on the casting checks: the cast intent must exist and name the devices activity, then AppRun.castAndStop is the last statement. The activity is never paused, stopped or destroyed there, so whatever the page releases on its way out, and whatever a later page needs after that, goes unchecked. A player page probably holds things that outlive one screen, such as a player or a download binding, and a mistake in releasing them would show only on the second visit.

I want a case of its own rather than more steps after castAndStop. A failure there could come from casting as easily as from closing, whereas a separate method says plainly which behaviour broke. It costs a few repeated set-up lines, but it still reaches the lesson through the card's learn button, so the intent is the one the app really builds, not one I guess at. Tearing the page down needs the Robolectric controller and not just the activity, hence the ActivityController import.

The case runs the same visit twice with card 369. Today a page that shows 物权变动与公示 the first time and stays empty after being destroyed passes unnoticed, since no second page is opened here after the first is closed. With the new case, visit 1 passes, the page goes through pause, stop and destroy, and visit 2 then waits up to 8000 ms for the same title and fails with "visit 2 shows the lesson" if it never comes. The visit number in the message separates a lesson that never loads from one that is lost on return.

Each visit gets its own copy of the intent, so anything the first page writes into its extras cannot help or harm the second. The second page is closed as well, which checks teardown after a return. What remains to be confirmed by running it is that destroying the page is clean under Robolectric; if it throws, that is a finding about the page and not a reason to skip the teardown.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -59,4 +60,26 @@
         // a TV picked, the player shows its cast controls with their words; 退出投屏 ends casting
         AppRun.castAndStop(act, cast);
     }
+
+    @Test
+    public void closedLessonOpensAgain() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        AppRun.bindDownloader(app);
+
+        RepositoryFactory.getLoginContext(app).intentToCardDetail(app, 369);
+        CardDetailAct card = Robolectric.buildActivity(CardDetailAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(AppRun.until(() -> AppRun.texts(card.getWindow().getDecorView()).contains("继续学习"), 8000));
+        AppRun.tap(card.findViewById(R.id.learn_lm_btn));
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertNotNull(next);
+        // the page is closed after each visit, the second one starts anew
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<LearnDetailAct> page = Robolectric.buildActivity(LearnDetailAct.class, new Intent(next)).setup();
+            assertTrue("visit " + visit + " shows the lesson", AppRun.until(() ->
+                    AppRun.texts(page.get().getWindow().getDecorView()).contains("物权变动与公示"), 8000));
+            page.pause().stop().destroy();
+        }
+    }
 }
